SwitchingSupplier still looks like the home of many callbacks, though only kinds 5 and 6 do anything here. It carries imports and a local that served kinds since moved to SwitchingSupplierCases. The two live kinds are bare numbers, and only the casts inside each branch tell a reader what to pass as first and second. Rework the class so that it reads as what it is now: two named callbacks with their expected arguments documented, and nothing left over from the others. Kind numbers, results and behaviour for every caller must stay exactly as they are.

The switch in invoke has two branches that do work, 5 and 6, and a default that only returns Unit. Around them sits the residue of a larger class. There is a String local named str that no branch assigns or reads, two comments explaining where kinds 0 to 4 and 7 went, and imports for an Android Context, an AppCompat text view, two coil3 types, MapsKt, Intrinsics and several java.util collections. The live branches need only Unit and ArrayList from that list. Someone opening the class would expect image loading and view code in it, and there is none.

The more serious cost is in the contract. The class Javadoc says that kind decides how first and second are cast, but not which kind expects what. Both fields are Object, so the compiler cannot help either. I know that one caller passes 5 and another passes 6 as plain literals, and to check such a call a reader has to come here, find the branch and read its casts. So the Javadoc should state the pair of types for each kind, and the numbers should have names that say what the callback does: RUN_WHILE_SYNCING for 5 and STORE_FALLBACK_WORDS for 6.

I keep the kind as an int with named constants. An enum would be tidier in isolation, but the field is a public int and callers pass integers, so it would force changes outside this class. Splitting the class into two suppliers has the same problem. Constants initialised with the literals 5 and 6 are compile-time constants, so they work as case labels, and existing calls that pass the bare numbers still reach the same branches. Making the constants public matches the public fields beside them and lets callers adopt the names whenever they are next touched.

Each path through invoke ends in the same return of Unit.INSTANCE, written three times. Since the result never depends on the kind, I let the branches break and return Unit once after the switch. That makes the point of the class visible: the kinds differ in side effects only. The default branch stays and still does nothing. I considered having it throw for an unrecognised kind, because silence can hide a wrong number, but that would change what a caller gets today, and this work is meant to leave behaviour alone.

Two concrete cases show that nothing moves. With kind 5 and a repository whose bannerState holds a DownloadState.Syncing, the present code calls onReady.invoke() and returns Unit; the new code takes the RUN_WHILE_SYNCING branch, makes the same call, breaks and returns Unit. With any other state, both skip the call and return Unit. With kind 6, hasPoolItems false and an empty result from WidgetWordStore.loadWords, both store the list in fallbackWords and then call updateWidget with RefreshTrigger.ENTER_FOREGROUND. If hasPoolItems is true, both store the list and leave the widget alone.

The breaks are the one place where a slip would matter. Without one after the syncing branch, control would fall into the fallback branch and the cast of first to WidgetVocabUpdater would most likely fail. A test should therefore run kind 5 with a syncing repository and check that the callback fires once and Unit comes back, then run kind 6 with and without pool items and check the stored list and whether the widget refreshes. A third check, with an unused number such as 7, should pin that invoke returns Unit and touches neither argument.

The comments about the moved kinds shrink to one sentence in the Javadoc pointing at SwitchingSupplierCases. Their remarks on why those kinds were moved, such as having no callers, describe code that no longer lives here, so I drop them and keep only the pointer. Compiling the class is enough to confirm that the removed imports were not needed, since an import has no effect at run time.

@@ -1,27 +1,24 @@
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 
-import android.content.Context;
-
-import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
-
-import coil3.ComponentRegistry;
-import coil3.fetch.Fetcher;
-
-
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One supplier class for several callbacks: kind selects the branch and decides how first and
- * second are cast.
+ * One supplier class for two callbacks. The kind selects the callback and the types it expects:
+ * <ul>
+ * <li>{@link #RUN_WHILE_SYNCING}: first is a VocabSyncRepository, second a CacheLoadSupplier.</li>
+ * <li>{@link #STORE_FALLBACK_WORDS}: first is a WidgetVocabUpdater, second an ArrayList.</li>
+ * </ul>
+ * Any other kind does nothing; kinds 0 to 4 and 7 were moved to SwitchingSupplierCases. The result
+ * is always Unit.
  */
 public final class SwitchingSupplier implements kotlin.jvm.functions.Function0 {
+    /** Runs second if the banner of first shows Syncing. */
+    public static final int RUN_WHILE_SYNCING = 5;
+    /** Stores second as the fallback words of first and refreshes the widget if it has no others. */
+    public static final int STORE_FALLBACK_WORDS = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,20 +31,17 @@
 
     @Override
     public final Object invoke() {
-        String str;
         switch (this.kind) {
-        // Kinds 3, 4, 7: no caller builds them; no construction in the build or the group passes them; moved to SwitchingSupplierCases.
-            // Kinds 0, 1, 2: no caller builds them and they name classes that no file of the tree declares; moved to SwitchingSupplierCases.
-            case 5: {
+            case RUN_WHILE_SYNCING: {
                 VocabSyncRepository repository = (VocabSyncRepository) this.first;
                 CacheLoadSupplier onReady = (CacheLoadSupplier) this.second;
                 // The callback runs only while the banner shows Syncing (its count follows the state); otherwise nothing happens.
                 if (repository.bannerState.getValue() instanceof DownloadState.Syncing) {
                     onReady.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 6:
+            case STORE_FALLBACK_WORDS:
                 WidgetVocabUpdater widgetVocabUpdater = (WidgetVocabUpdater) this.first;
                 widgetVocabUpdater.fallbackWords = (ArrayList) this.second;
                 // Fallback words are always stored, but the widget is refreshed only when there
@@ -55,9 +49,10 @@
                 if (!widgetVocabUpdater.hasPoolItems && WidgetWordStore.loadWords(widgetVocabUpdater.context).isEmpty()) {
                     widgetVocabUpdater.updateWidget(RefreshTrigger.ENTER_FOREGROUND);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
